The arrow on linked chart objects is supposed to start where the line from the real point to the object's centre meets the object's border. When the point lies to the left or right of the object, the arrow often starts at the object's top-left corner instead, depending on the exact pixel position, and it can jump between the two while the object is dragged. The border point should be found reliably for every point outside the object, on whichever side. The arrow should still fall back to the top-left corner only when the point is inside the object.

The stored anchor always starts at the object's top-left corner. At paint time, `findEdgeIntersection` is meant to move the start of a cloned arrow onto the object's border. It builds a segment `l` from the anchor's pixel position to the rectangle's centre, builds the four edges as segments, and asks the generic `intersection` helper about each edge in the order minY, maxY, minX, maxX. The first non-null answer is returned. If every edge answers null, `paint` draws the stored arrow from the top-left corner.

The helper first computes where the two infinite lines cross. It then rejects the point unless `yi` lies within the y span of `l1`, `xi` lies within the x span of `l1`, and `xi` lies within the x span of `l2`. The y span of the edge is never checked.

For the horizontal edges this works. The edge's x span is a real interval, so a crossing a little inside it passes even if `xi` carries some rounding error. The missing y check also does no harm there, because the edge has only one y value.

For the vertical edges e3 and e4, the x span of `l2` is a single value, `getMinX()` or `getMaxX()`. The test `xi < min || xi > max` therefore passes only when the computed `xi` equals that edge coordinate exactly. `xi` is a quotient of products and differences of doubles. With whole-number pixels it usually comes out exact. For instance, an anchor at (-200, 30) and bounds at (0, 0, 100, 40) give d = 10000 and xi = 0, which is accepted, with yi = 22.

The transformer, however, maps real values to fractional pixels. Once the anchor's pixel x is fractional, the numerator and denominator are each rounded separately, and the quotient can land a unit in the last place beside the edge coordinate. Then e3 or e4 rejects a crossing it plainly has. The horizontal edges were already rejected correctly for a point to the side, because `yi` falls outside the segment's y span. So all four answers are null, and the arrow snaps back to the top-left corner. Whether this happens depends on the exact pixel values, so the start can flicker between the border and the corner while the object is dragged or the chart is rescaled.

A second weakness sits in the same code. Since the vertical edges never check `yi` against the edge's own span, a vertical edge accepts a crossing on its extension above or below the rectangle. Correct results rely on the horizontal edges being tried first, a point the comment on the loop's order makes implicitly but does not state as a requirement. Reordering the array would make the vertical-edge tests accept crossings on those extensions and give wrong points.

I could patch the helper by adding the missing y test and allowing an epsilon around the edge coordinates. That leaves a general segment-against-segment routine handling a problem that is much more specific. One endpoint is always the rectangle's own centre, so the border crossing has a direct closed form. I also would have to choose an epsilon in pixel units, and rounding could still push corner hits just outside both adjacent edges.

Instead I walk from the centre toward the anchor point, with dx = x1 − cx and dy = y1 − cy. A vertical edge is reached at the fraction tx = (width/2)/|dx| of the way. A horizontal edge is reached at ty = (height/2)/|dy|. Whichever fraction is smaller is the edge that is hit first. The coordinate along the hit edge's axis is taken straight from the rectangle, as `getMinX`/`getMaxX` or `getMinY`/`getMaxY`, so the returned point lies exactly on the border. Only the other coordinate is computed, as cx + dx·ty or cy + dy·tx. No comparison against a single-valued range remains, the order of edge tests no longer matters, and no tolerance is needed.

With this closed form, the `intersection` helper and the `Line2D` import have no remaining use. Both go as part of the same fix rather than staying as dead code.

Edge cases follow from the fractions. A zero dx or dy makes that fraction infinite, so the other axis decides. If both are zero, the anchor sits on the centre, both fractions are infinite, and the method returns null, as the old code did because every d was zero. If the smaller fraction exceeds 1, the border lies beyond the anchor, so the anchor is strictly inside. The method returns null, and `paint` keeps its existing top-left fallback, matching the comment already in `paint`. A fraction of exactly 1 means the anchor is on the border, and the returned point is the anchor itself, as the old segment test would give.

On a tie the line passes through a corner. I prefer the horizontal edge, keeping the old habit of trying minY and maxY first, and both edges name the same corner anyway. A zero-height or zero-width rectangle gives a fraction of 0 and a point at the centre line on that axis, which is harmless.

With bounds (0, 0, 100, 40) and centre (50, 20), an anchor pixel at (-200, 30) gives dx = −250 and dy = 10. That makes tx = 0.2 and ty = 2, so the result is (0, 22), the same as the old code returns when its arithmetic happens to be exact. The new result stays (0, 22) however the anchor's fractional part rounds. An anchor at (50, -100) gives tx infinite and ty = 1/6, so the result is (50, 0). An anchor at (150, 60) ties at 0.5 and gives the corner (100, 40). An anchor at (60, 25) gives tx = 5 and ty = 4, so t = 4 exceeds 1, the result is null, and the arrow is drawn from the top-left as before.

A test should pin the exact-border property. For anchor pixels on both sides with fractional parts, such as x1 = -123.37 against integer bounds, the result's x must equal `getMinX()` exactly, or `getMaxX()` on the other side, and its y must lie within the rectangle's y range. A test should also cover the points above and below, the tie through a corner, the anchor at the centre, and an anchor strictly inside, which must still yield the fallback. The callers need no changes. `WindowObject` only calls `super.paint`, and the method's signature and null contract stay as they are.

@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -95,55 +94,26 @@
         double x1 = transformer.getHorizontalPixel(this.getAnchor().getX());
         double y1 = transformer.getVerticalPixel(this.getAnchor().getY());
 
-        Line2D.Double l = new Line2D.Double(x1, y1, rect.getCenterX(), rect.getCenterY());
-        // e1 lies along maxY, e2 along minY, e3 along minX and e4 along maxX.
-        Line2D.Double e1 = new Line2D.Double(rect.getMinX(), rect.getMaxY(), rect.getMaxX(), rect.getMaxY());
-        Line2D.Double e2 = new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMinY());
-        Line2D.Double e3 = new Line2D.Double(rect.getMinX(), rect.getMinY(), rect.getMinX(), rect.getMaxY());
-        Line2D.Double e4 = new Line2D.Double(rect.getMaxX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY());
-        // Edges are tried in the order minY, maxY, minX, maxX, and the first hit is returned. A
-        // segment from an outside point to the centre crosses the convex border once, or touches
-        // two edges at the same corner point.
-        for (Line2D.Double e : new Line2D.Double[]{e2, e1, e3, e4}) {
-            if (this.intersection(l, e) != null){
-                return this.intersection(l, e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Calculates the intersect point of two lines.
-     * Unfortunately, Line2D.java doesn't provides any functions like this, so we have to implement on ourself
-     * @param l1 Line
-     * @param l2 Line
-     * @return The intersection point, or NULL if there is no intersection point
-     */
-    private static Point2D.Double intersection(Line2D l1, Line2D l2) {
-        // Cross-product denominator of the line-line intersection; zero means the lines are
-        // parallel or collinear.
-        double d = (l1.getX1() - l1.getX2()) * (l2.getY1() - l2.getY2()) - (l1.getY1() - l1.getY2()) * (l2.getX1() - l2.getX2());
-        if (d == 0) return null;
-
-        // Gives the crossing of the infinite lines. For example, l1 (0,0)-(10,10) and l2
-        // (0,5)-(10,5) give d=-100 and xi=yi=(-500)/(-100)=5, so the point is (5,5).
-        double xi = ((l2.getX1() - l2.getX2()) * (l1.getX1() * l1.getY2() - l1.getY1() * l1.getX2()) - (l1.getX1() - l1.getX2()) * (l2.getX1() * l2.getY2() - l2.getY1() * l2.getX2())) / d;
-        double yi = ((l2.getY1() - l2.getY2()) * (l1.getX1() * l1.getY2() - l1.getY1() * l1.getX2()) - (l1.getY1() - l1.getY2()) * (l2.getX1() * l2.getY2() - l2.getY1() * l2.getX2())) / d;
-
-        // y is checked against the first line's span: a vertical second line has a single x value,
-        // and a vertical first line would otherwise meet the edge behind it too.
-        if (yi < Math.min(l1.getY1(), l1.getY2()) || yi > Math.max(l1.getY1(), l1.getY2())){
-            //Point is outside the line
+        // Walks from the centre towards the point. A vertical edge is reached at the fraction tx
+        // of the way and a horizontal edge at the fraction ty; the smaller one is hit first.
+        double cx = rect.getCenterX();
+        double cy = rect.getCenterY();
+        double dx = x1 - cx;
+        double dy = y1 - cy;
+        double tx = dx == 0 ? Double.POSITIVE_INFINITY : (rect.getWidth() / 2) / Math.abs(dx);
+        double ty = dy == 0 ? Double.POSITIVE_INFINITY : (rect.getHeight() / 2) / Math.abs(dy);
+        if (Math.min(tx, ty) > 1){
+            // The border lies beyond the point, so the point is inside the rectangle (or is its
+            // centre, where both fractions are infinite) and no edge is crossed.
             return null;
         }
-
-        Point2D.Double p = new Point2D.Double(xi,yi);
-        // The x value must lie inside both segments' x ranges, so a crossing on an extension of
-        // either segment is rejected.
-        if (xi < Math.min(l1.getX1(),l1.getX2()) || xi > Math.max(l1.getX1(),l1.getX2())) return null;
-        if (xi < Math.min(l2.getX1(),l2.getX2()) || xi > Math.max(l2.getX1(),l2.getX2())) return null;
-
-        return p;
+        // The coordinate of the edge that is hit is taken from the rectangle itself, so the
+        // result lies exactly on the border whatever the rounding of the other coordinate. On a
+        // tie the line passes through a corner; the horizontal edge is used and gives that corner.
+        if (ty <= tx){
+            return new Point2D.Double(cx + dx * ty, dy > 0 ? rect.getMaxY() : rect.getMinY());
+        }
+        return new Point2D.Double(dx > 0 ? rect.getMaxX() : rect.getMinX(), cy + dy * tx);
     }
 
     /**
